The test server's handler reads the shared page field several times per request, so a swap from the test thread can pair a 404 with a body or throw inside the handler. The resume test also repeats its swap, resume and read steps. Both should be simpler and consistent.

The handler that serves the leo forecast reads the volatile `page` field three times. It checks `page == null` to build the body, calls `page.getBytes()`, and checks `page == null` again to pick the status. The test thread replaces `page` while the handler thread may be serving a request, for example one the earlier resume set off. If the field changes between those reads, the response no longer matches any one page. Take `page` as "x" when the body is built and null by the time the status is chosen. The handler then sends 404 with a one-byte body. If it turns null between the first check and `getBytes()`, the handler throws instead of answering. Reading the field once into a local and deriving both body and status from it closes that gap. For "x" the result is always 200 with the bytes of "x". For null it is always 404 with an empty body. This is the behaviour the field's comment already promises.

The resume test spells out the same three steps three times. It assigns `page`, calls `controller.pause().resume()` and asserts on `Forecast.shown(activity)`. It does this once for the new page and two more times inside the loop over the failure cases. I want a small helper that takes the next page, cycles the activity and returns the text it then shows. Each step then becomes a single assertion that states the page served and the text expected. I keep the helper inside the test class rather than in `Forecast`, because it depends on this test's `page` field and `controller`.

Every assertion stays as it is. The new page must still show "new". The null page and the section without a paragraph must still leave "new". The final progress-visibility check also remains. The first `Forecast.shown(activity)` call before any swap also stays, because it makes the initial load finish before the page changes. The helper declares `throws Exception` to match the test methods that call `Forecast.shown`. `Forecast.shown` probably returns a String, given that it is compared with string literals. The class comment and the field comment both remain true, so neither needs changing.

@@ -44,8 +44,10 @@
         // The tests rely on the activity requesting the prefix followed by the sign and
         // daily-forecast/today.
         server.createContext("/horoscope/leo/daily-forecast/today", exchange -> {
-            byte[] body = page == null ? new byte[0] : page.getBytes();
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            // Reads the field once so the status and body always come from the same page.
+            String current = page;
+            byte[] body = current == null ? new byte[0] : current.getBytes();
+            exchange.sendResponseHeaders(current == null ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,16 +74,19 @@
     public void resumeFetchesAgainAndFailedFetchKeepsText() throws Exception {
         // Waits for the first load to finish so it cannot pick up the replacement page.
         Forecast.shown(activity);
-        page = "<div class=section><p>new</p>";
-        controller.pause().resume();
-        assertEquals("new", Forecast.shown(activity));
+        assertEquals("new", resumeWith("<div class=section><p>new</p>"));
         // A 404 and a section with no paragraph must both leave the last good text.
         for (String next : new String[] {null, "<div class=section>"}) {
-            page = next;
-            controller.pause().resume();
-            assertEquals("new", Forecast.shown(activity));
+            assertEquals("new", resumeWith(next));
         }
         assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    /** Serves next from now on, pauses and resumes the activity, and returns the text it then shows. */
+    String resumeWith(String next) throws Exception {
+        page = next;
+        controller.pause().resume();
+        return Forecast.shown(activity);
     }
 
     @Test
